Searching the channel list without typing Vietnamese accents works for most letters but not for "i". A camera called "Cửa chính" is not found by "cua chinh", because the accented "i" survives normalization. Names or keywords that store an accent as a separate combining mark are not reduced to plain letters either, so the same word can fail to match itself. Make both cases normalize to plain letters. Other letters with combining marks should come back in their single-character form where one exists. Normalization runs for every name searched, so it should also stop rebuilding its lookup data each time.

normalizeKeyword exists so that a user can type a name without accents and still find it. The search page passes the keyword through it, then passes every favorite name, camera name and device alias through it, and tests each result with contains. A match therefore depends entirely on both sides being reduced to the same plain letters. Any accented letter that the function leaves alone makes an unaccented keyword miss.

The function lowercases the keyword, turns each character outside 0-9 and a-z into a four-digit hex string through charToHex, and looks that string up in six arrays: vowel, vowelE, vowelO, vowelU, vowelY and vowelD. They produce "a", "e", "o", "u", "y" and "d". There is no array for "i", although Vietnamese puts all five tone marks on that letter as well. An accented "i" falls through to the last else branch and is appended unchanged.

"Cửa chính" shows the effect. After lowercasing, "ử" has code 1EED, which is in vowelU, so it becomes "u". "í" has code 00ED, which is in none of the arrays, so it stays. The result today is "cua chính". The keyword "cua chinh" normalizes to itself, and "cua chính" does not contain it, so the camera is missed. With an "i" group in place, the name becomes "cua chinh" and the keyword matches.

The second gap concerns how an accent is stored. Unicode allows "ổ" as the single character 1ED5, or as "o" followed by the combining marks 0302 and 0309. The arrays list only single characters. If "Cổng" arrives in the second form, it has six characters, the two marks are in no array, and all six come back with only the capital lowered. The single-character form of the same word gives "cong". Two strings that look identical on screen then normalize differently, and neither contains the other. Device names are probably typed on various keyboards and synced from elsewhere, so I cannot assume that one form is used throughout.

For that gap I compose the lowercased text with java.text.Normalizer in NFC form before the lookup. "o" plus 0302 plus 0309 becomes 1ED5, which the "o" group already covers, and the result is "cong" in both cases. NFC also handles half-composed input, such as "ê" followed by a separate acute mark, and it reorders a dot below relative to a circumflex, so the order of those two marks does not matter. The Normalizer class comes with the platform, so no dependency is involved.

The obvious alternative is to go the other way: decompose with NFD and strip every combining mark, which would make the arrays almost unnecessary. I reject it because it changes results that nobody asks to change. "ü" is kept today, since 00FC is in no array, and stripping would turn it into "u". Japanese "が" would lose its voicing mark and become "か", which is a different syllable. The letter "đ" does not decompose at all, so it would still need a special case. Composing first and then consulting an explicit list keeps the set of folded letters exactly as wide as the list says.

Another option is to drop just the Vietnamese combining marks wherever they occur. That creates a new inconsistency, because the tilde is also used in "ñ". "n" plus 0303 would become "n", while the single character "ñ" would stay "ñ". With NFC, both end up as "ñ", so the two spellings of a name agree even for letters that the list does not fold.

That choice has a visible consequence. For letters outside the list, a base letter and its mark are now joined, so a name holding "n" plus 0303 no longer matches a keyword of plain "n". The same name stored with the single character already behaves that way, so this removes a difference between two spellings of the same text. I accept it and state it as part of the wanted behaviour.

The cost of the function also deserves attention while I work on the lookup. The six arrays are local values, so every call allocates them again, and the "a" array alone has 34 entries. Each character outside the plain ranges then builds a hex string, uppercases it and scans up to six arrays. A search calls the function once per name, so the same constant data is rebuilt for every favorite, camera and device. I move the codes into the companion object and derive one map from character to plain letter, built once when the class is initialized and only read afterwards.

I keep the codes as hex strings, grouped by the letter that replaces them, rather than retyping them as literal characters. The existing entries move across untouched, which makes it easy to check that no mapping is lost, and the "i" group follows the same lowercase-then-uppercase layout. The uppercase codes hardly matter, since the text is lowercased before the lookup, but leaving them in place keeps this a move and not a cleanup. Parsing each code with toInt(16).toChar() is the reverse of what charToHex does, so charToHex has no remaining use and goes away.

The separate test for digits and plain letters goes away too. It exists to skip the hex conversion, and a map lookup needs no such shortcut. No code in the groups is an ASCII character, so a digit or a plain letter is not found in the map and is appended as it is, by the same expression that keeps punctuation. "Cam-1" still gives "cam-1".

Some edge cases are worth settling. An empty keyword gives an empty string, as before. A combining mark with no base letter in front of it has nothing to join, so it is kept, as it is now. Marks in an order that Unicode does not treat as equivalent, such as a hook above followed by a circumflex, compose only in part: "o" joins the hook, folds to "o", and the circumflex remains. That sequence does not spell a normal Vietnamese letter, so I do not handle it specially.

The signature of normalizeKeyword stays the same, so callers need no change. What does change is the promise in its comment that the output has one character for each character of the lowercased keyword. After composition the result can be shorter, as with "Cổng" going from six characters to four. The search page uses the results only for contains, so the length should not matter there, but the comment has to say it. The comment at the top also names charToHex as a helper and has to be brought into line.

A test should pin down each accented "i", in both cases, giving "i", and "Cửa chính" giving "cua chinh". It should check that "Cổng" gives "cong" both as single characters and with combining marks. It should also guard the limits: "Cam-1" gives "cam-1", "ü" stays "ü", "n" plus 0303 gives "ñ", and "đ" still gives "d". Running every code of the existing groups against its expected letter would show that the move into the map loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for the search results page from two public lists, favorites and
  * searchDevices, which callers fill before calling getDataSource. Each section and feature
- * override returns one private flag, and every flag starts false. normalizeKeyword, with charToHex
- * as its helper, lowercases a keyword and replaces each character listed in its code tables with a
- * single plain letter, leaving every other character as it is.
+ * override returns one private flag, and every flag starts false. normalizeKeyword lowercases a
+ * keyword, joins combining marks to their base letters and replaces each character found in
+ * PLAIN_LETTERS with a single plain letter, leaving every other character as it is.
  */
 package com.hikvision.hikconnect.cameralist.search.line.page
 
@@ -12,6 +12,7 @@
 import com.hikvision.hikconnect.cameralist.base.page.BaseChannelListPresenter
 import com.hikvision.hikconnect.cameralist.search.line.model.SearchDeviceInfo
 import com.elvoro.iVMS.entity.Favorite
+import java.text.Normalizer
 
 /**
  * 关于搜索获取的通道列表页面的处理类，只处理数据相关的逻辑
@@ -113,83 +114,72 @@
 
 
     /**
-     * The output has one character for each character of the lowercased keyword. For example,
-     * "Cam-1" becomes "cam-1": '-' has code "002D", which appears in no table, so it is kept.
+     * A letter listed in ACCENTED_CODES gives the same plain letter whether it arrives as one
+     * character or as a base letter followed by combining marks, so the output can be shorter than
+     * the keyword. For example, "Cửa chính" becomes "cua chinh", and "Cam-1" becomes "cam-1":
+     * '-' appears in no group, so it is kept.
      */
     fun normalizeKeyword(keyword: String) : String{
         //把关键字转成小写
         val localKeyWord = keyword.toLowerCase()
-        //关键字总长度
-        val strLength: Int = localKeyWord.length
+        //把“字母+组合声调符号”合成为单个字符，例如 o + 0302 + 0309 合成为 1ED5
+        val composedKeyWord = Normalizer.normalize(localKeyWord, Normalizer.Form.NFC)
 
         val formatFilterSb: StringBuilder = StringBuilder()
 
-        val vowel = arrayOf("0103", "00E2", "00E0", "1EB1", "1EA7", "00E1", "1EAF", "1EA5", "1EA3", "1EB3", "1EA9", "00E3", "1EB5", "1EAB", "1EA1", "1EB7", "1EAD"
-        , "0102", "00C2", "00C0", "1EB0", "1EA6", "00C1", "1EAE", "1EA4", "1EA2", "1EB2", "1EA8", "00C3", "1EB4", "1EAA", "1EA0", "1EB6", "1EAC")
-        val vowelE: Array<String> =
-            arrayOf("00EA", "00E8", "1EC1", "00E9", "1EBF", "1EBB", "1EC3", "1EBD", "1EC5", "1EB9", "1EC7"
-                   , "00CA", "00C8", "1EC0", "00C9", "1EBE", "1EBA", "1EC2", "1EBC", "1EC4", "1EB8", "1EC6")
-        val vowelO: Array<String> =
-            arrayOf(
-                "00F4", "01A1", "00F2", "1ED3", "1EDD", "00F3", "1ED1", "1EDB", "1ECF", "1ED5", "1EDF"
-            , "00F5", "1ED7", "1EE1", "1ECD", "1ED9", "1EE3"
-            , "00D4", "01A0", "00D2", "1ED2", "1EDC", "00D3", "1ED0", "1EDA", "1ECE", "1ED4", "1EDE"
-            , "00D5", "1ED6", "1EE0", "1ECC", "1ED8", "1EE2"
-            )
-        val vowelU: Array<String> =
-            arrayOf("00F9", "1EEB", "00FA", "1EE9", "1EE7", "1EED", "0169", "1EEF", "1EE5", "1EF1"
-            , "00D9", "1EEA", "00DA", "1EE8", "1EE6", "1EEC", "0168", "1EEE", "1EE4" ,"1EF0", "01B0", "01AF")
-        val vowelY : Array<String> =
-            arrayOf("1EF3", "00FD", "1EF7", "1EF9", "1EF5", "1EF2", "00DD", "1EF6", "1EF8", "1EF4")
-        val vowelD : Array<String> = arrayOf("0111", "0110")
-
-
-        for (i in 0 until(strLength)) {
-            val char = localKeyWord[i]
-            if (char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z') {
-                //如果在0-9，a-z，A-Z
-                formatFilterSb.append(char)
-            }else {
-                //换成16进制字符串
-                val charHex = charToHex(char).toUpperCase()
-                if (vowel.contains(charHex)){
-                    formatFilterSb.append("a")
-                } else if (vowelE.contains(charHex)){
-                    formatFilterSb.append("e")
-                } else if (vowelO.contains(charHex)){
-                    formatFilterSb.append("o")
-                } else if (vowelU.contains(charHex)){
-                    formatFilterSb.append("u")
-                } else if (vowelY.contains(charHex)){
-                    formatFilterSb.append("y")
-                } else if (vowelD.contains(charHex)) {
-                    formatFilterSb.append("d")
-                } else {
-                    formatFilterSb.append(char)
-                }
-            }
-
+        for (char in composedKeyWord) {
+            //表中没有的字符原样保留
+            formatFilterSb.append(PLAIN_LETTERS[char] ?: char)
         }
         return formatFilterSb.toString()
     }
 
-    /**
-     * Returns the 16-bit char code as four lowercase hex digits, high byte first, with each byte
-     * padded to two digits. Example: '-' (0x2D) gives a high byte of "0", padded to "00", and a
-     * low byte of "2d", so the result is "002d".
-     */
-    private fun charToHex(char: Char) : String {
-        val strBuffer = StringBuilder()
-        var byteHex = Integer.toHexString(char.code ushr 8)
-        if (byteHex.length == 1) {
-            strBuffer.append("0")
+    private companion object {
+
+        /**
+         * Codes of the accented letters as four hex digits, grouped by the plain letter that
+         * replaces them. Each code stands for one composed character.
+         */
+        private val ACCENTED_CODES: Map<Char, Array<String>> = mapOf(
+            'a' to arrayOf(
+                "0103", "00E2", "00E0", "1EB1", "1EA7", "00E1", "1EAF", "1EA5", "1EA3", "1EB3", "1EA9"
+                , "00E3", "1EB5", "1EAB", "1EA1", "1EB7", "1EAD"
+                , "0102", "00C2", "00C0", "1EB0", "1EA6", "00C1", "1EAE", "1EA4", "1EA2", "1EB2", "1EA8"
+                , "00C3", "1EB4", "1EAA", "1EA0", "1EB6", "1EAC"
+            ),
+            'e' to arrayOf(
+                "00EA", "00E8", "1EC1", "00E9", "1EBF", "1EBB", "1EC3", "1EBD", "1EC5", "1EB9", "1EC7"
+                , "00CA", "00C8", "1EC0", "00C9", "1EBE", "1EBA", "1EC2", "1EBC", "1EC4", "1EB8", "1EC6"
+            ),
+            'i' to arrayOf(
+                "00EC", "00ED", "1EC9", "0129", "1ECB"
+                , "00CC", "00CD", "1EC8", "0128", "1ECA"
+            ),
+            'o' to arrayOf(
+                "00F4", "01A1", "00F2", "1ED3", "1EDD", "00F3", "1ED1", "1EDB", "1ECF", "1ED5", "1EDF"
+                , "00F5", "1ED7", "1EE1", "1ECD", "1ED9", "1EE3"
+                , "00D4", "01A0", "00D2", "1ED2", "1EDC", "00D3", "1ED0", "1EDA", "1ECE", "1ED4", "1EDE"
+                , "00D5", "1ED6", "1EE0", "1ECC", "1ED8", "1EE2"
+            ),
+            'u' to arrayOf(
+                "00F9", "1EEB", "00FA", "1EE9", "1EE7", "1EED", "0169", "1EEF", "1EE5", "1EF1"
+                , "00D9", "1EEA", "00DA", "1EE8", "1EE6", "1EEC", "0168", "1EEE", "1EE4", "1EF0", "01B0", "01AF"
+            ),
+            'y' to arrayOf(
+                "1EF3", "00FD", "1EF7", "1EF9", "1EF5", "1EF2", "00DD", "1EF6", "1EF8", "1EF4"
+            ),
+            'd' to arrayOf("0111", "0110")
+        )
+
+        /**
+         * 带声调的字符到普通字母的映射，只在类加载时构建一次
+         */
+        private val PLAIN_LETTERS: Map<Char, Char> = HashMap<Char, Char>().apply {
+            for ((letter, codes) in ACCENTED_CODES) {
+                for (code in codes) {
+                    put(code.toInt(16).toChar(), letter)
+                }
+            }
         }
-        strBuffer.append(byteHex)
-        byteHex = Integer.toHexString(char.code and 0xff)
-        if (byteHex.length == 1) {
-            strBuffer.append("0")
-        }
-        strBuffer.append(byteHex)
-        return strBuffer.toString()
     }
 }
